Returning users have to type their account again every time the login screen opens, and when they finish typing the password the keyboard's done or enter key does not submit. They have to reach for the login button instead. Repeat password sign-in should be quicker.

The screen should remember the account of the last successful password login and fill it in next time, with the cursor ready in the password field. Pressing done or enter in the password field should sign in exactly as the login button does, with the same checks and messages.

Failed attempts and third-party sign-ins should not change what is remembered.

Today a password sign-in takes its values from accountEditText and passwordEditText inside the shared onClickListener, under the login_button_login case. Both values are trimmed and then checked against the account rules and the password length rule. If those pass and the network is up, UserApi.login runs. On success the user is saved, a success toast shows, the chat service connection is attempted and the activity finishes. Nothing about the account outlives the activity. The next time the screen is opened, for example after a sign-out that starts LoginActivity again through an Intent, both fields are empty and the user retypes everything.

The second friction sits in initViews. Only the buttons and the links get listeners. The password field has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The user then has to tap the button. Both gaps come down to the same thing: repeat password sign-in asks for more input than it needs to.

For remembering the account I use a small private SharedPreferences file owned by this activity, with one string key. The platform already provides this through getSharedPreferences, so no new dependency is needed. The stored value has no server meaning. It is only a convenience for prefilling, so it cannot break any protocol. I keep the file name and key in two private constants next to the class declaration and add a one-line getter so that the read and the write cannot drift apart.

The value to remember is trimAccount, the same string that was validated and sent to UserApi.login. That means " user1 " is stored as "user1", matching what the server accepted. The save has to happen inside the anonymous JsonRequestCallback's onSuccess, because only a successful reply proves the account is worth offering again. Saving at click time would also remember typos and rejected accounts. Since the callback is an anonymous class, trimAccount must become final so the callback can capture it. The trimming comment above that line gets a sentence saying the trimmed account is what will be remembered.

The write goes right after UserApi.getInstance().saveUser(user) and before the toast and the chat connect. It uses apply() so the main thread does not block on disk. onError stays untouched, so a 401 or any other failure leaves the previous remembered account as it was. Third-party sign-ins in onLogin do not touch the preference either. Their openid is not something a user would type into the account field, and the nickname is not an account. A user who signs in with a platform keeps whatever password account was remembered before.

Restoring happens in initViews, right after both EditTexts are found, through a restoreLastAccount helper. If the stored string is present and has a length, it goes into accountEditText, the cursor moves to its end, and passwordEditText requests focus, so the keyboard opens where the user still has to type. If nothing is stored, both fields stay empty and focus stays where the layout puts it, as today. I check the length rather than comparing against an empty literal, which keeps the condition explicit.

One interaction needs thought. Android's EditText saves its own text across configuration changes when it has an id, and these fields do. After a rotation, onCreate runs initViews again and restoreLastAccount would set the stored account before the saved instance state is applied. The framework restores view state after onCreate, in onRestoreInstanceState, so whatever the user typed should still win over the prefill. That is the behaviour I want, though it is probably worth a quick check on a device.

For the keyboard action I add a TextView.OnEditorActionListener field beside onClickListener and attach it to passwordEditText in initViews. It accepts IME_ACTION_DONE and IME_ACTION_GO from soft keyboards, and a KEYCODE_ENTER key-down event from hardware keyboards. When it accepts, it calls loginButton.performClick() and returns true. Any other action returns false so the default handling still applies.

I deliberately do not pull the validation and request into a separate method that both paths would call. That would mean moving the whole hundred-line login case out of the switch just to gain a second entry point. performClick already goes through the same onClickListener and reaches the same case by view id. The account check, the password check, the network warning and the loading state on loginButton therefore behave exactly as they do for a tap. One thing a tap and the key share is that a second press during a running request is handled however ProgressButton handles clicks while loading, which is probably unchanged either way.

Filtering on ACTION_DOWN for the hardware enter key matters. Without it, one key press would deliver both a down and an up event and could start two login requests. Returning false for the up event lets the framework treat it normally. A soft keyboard that reports an action with no event is covered by the action id checks. The null check on the event keeps those calls safe.

The class header comment and the initViews javadoc describe the listeners and what happens on login, so both get a sentence each. The header mentions remembering the account and the keyboard submit. The javadoc notes that the password field also submits through the same button path. The other comments stay true. Registration still finishes the screen, and password reset still opens on top.

Two examples. Today, a user types " user1 " with password "secret12" and signs in successfully. The next time the screen opens, both fields are empty. After the change, the same success stores "user1", and the next visit shows "user1" in the account field with focus in the password field. If that user instead gets a 401, the error toast shows as before and the stored value stays whatever it was, possibly nothing. In a second case, a user types an invalid account such as "a" and presses done. Today nothing submits. After the change, the done action clicks the button, the account check fails, and the login_account_error toast appears exactly as a tap would show it.

A test should pin down several things. A successful password login writes the trimmed account to the preference. A failed login and a third-party login leave it unchanged. A new activity with a stored account prefills it and focuses the password field. With no stored value, the fields stay empty. IME_ACTION_DONE and an enter key-down on the password field produce the same validation toasts or the same UserApi.login call as a button tap. An enter key-up does not trigger a second request.

@@ -5,15 +5,21 @@
  * Third-party results arrive in onLogin, which is registered only between onStart and onStop, and
  * are first tried as a server login. On a 401 reply the same credentials are registered instead,
  * and SetUsernameActivity opens with the platform nickname. loginButton shows the loading state
- * for whichever request is running.
+ * for whichever request is running. The account of the last successful password login is kept in
+ * private preferences and filled in the next time the screen opens, and the keyboard's done or
+ * enter action on the password field submits just like the login button.
  */
 package cn.cyvetia.ph;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mivolia.widgets.ProgressButton;
 import cn.cyvetia.api.ThirdPartyLogin;
@@ -35,6 +41,13 @@
         ThirdPartyLogin.LoginCallback {
 
     /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so the next visit to this screen can fill it in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * Set to this in initContext so anonymous listeners and callbacks can pass the activity as a
      * Context.
      */
@@ -57,12 +70,15 @@
     }
 
     /**
-     * Every button and link shares one onClickListener, which tells them apart by view id.
+     * Every button and link shares one onClickListener, which tells them apart by view id. The
+     * password field's done or enter action clicks the login button, so it takes the same path.
      */
     private void initViews() {
         initToolbar(R.id.login_toolbar);
         accountEditText = (EditText) findViewById(R.id.login_edit_account);
         passwordEditText = (EditText) findViewById(R.id.login_edit_password);
+        passwordEditText.setOnEditorActionListener(onEditorActionListener);
+        restoreLastAccount();
 
         loginButton = (ProgressButton) findViewById(R.id.login_button_login);
         loginButton.setOnClickListener(onClickListener);
@@ -89,8 +105,9 @@
                     String account = accountEditText.getText().toString();
                     String password = passwordEditText.getText().toString();
                     // Both fields are trimmed before they are checked and sent, so spaces typed
-                    // around them are dropped; for example, " user1 " is sent as "user1".
-                    String trimAccount = account.trim();
+                    // around them are dropped; for example, " user1 " is sent as "user1". The
+                    // trimmed account is also what gets remembered after a successful login.
+                    final String trimAccount = account.trim();
                     String trimPassword = password.trim();
                     // The account passes if any one check accepts it: the default account rule,
                     // isValidEmail, or a phone number.
@@ -145,6 +162,9 @@
                                                     UserEntity user) {
                                                 UserApi.getInstance()
                                                         .saveUser(user);
+                                                // Only a successful password login updates the
+                                                // remembered account; failures leave it as it was.
+                                                saveLastAccount(trimAccount);
                                                 Toaster.showSuccess(getString(R.string.login_success));
                                                 // Any exception from connecting the chat service is
                                                 // caught and ignored, so the toast has already shown
@@ -226,6 +246,48 @@
             }
         }
     };
+
+    /**
+     * Submits the password login from the keyboard by clicking loginButton, so validation,
+     * messages and the loading state are exactly those of a tap. A hardware enter key counts only
+     * on key down, so one press does not start two requests.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                loginButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the account of the last successful password login, if any, and moves focus to the
+     * password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountEditText.setText(lastAccount);
+            accountEditText.setSelection(lastAccount.length());
+            passwordEditText.requestFocus();
+        }
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 
     @Override
     protected void onStop() {
